The local player's size override and muscle override are meant to exclude each other, but switching between them takes two separate steps. Another thread can briefly see both in force, and two opposite switches at once can leave neither. Forgetting a player has the same weakness: size and muscle level go one after the other, so a value arriving in between can be half lost. Switching the override and forgetting a player should each happen as a whole. Existing calls keep their signatures and results, including that clearing one override leaves the other alone.

The rule I care about here is the one the comments spell out: one override at a time. Today that rule is kept by order of writes rather than by the shape of the data. setLocalOverride stores the size in localOverride and then sets localMale to null; setLocalMale stores the muscle and then sets localOverride to null. Each field is volatile, so every single write is visible, but nothing ties the two writes together.

The gap is easy to walk through. Say one thread calls setLocalOverride with a Size of 0.8 and 0.6 while another calls setLocalMale with 0.3. If both first writes land before either second write, a reader sees localOverride as (0.8, 0.6) and localMale as 0.3 at the same moment, which the class says cannot happen. Then both second writes run, and both fields end up null. Two requests came in and neither survives, so a local lookup through of falls through to the chosen size, or to 0.5 and 0.5 when there is none.

Even a single writer leaves a window. Between the two assignments in setLocalOverride, a reader on another thread finds the old muscle value next to the new size. Figure consults both localMale and localOverride when it decides how to shape the local body, so the pair matters to it. Whether that lookup ever runs on a different thread from the dressing room is something I have not established, but volatile fields and concurrent maps say the class intends to support it.

The per-player side has the same structure. CHOSEN and MUSCLE are two maps under the same key, and clearChosen removes from one and then from the other. Take a player being forgotten on one thread while another thread calls setChosen with 0.2 and 0.2 and then setMuscle with 0.6. If both calls fall between the two removals, the new size stays and the new muscle level is thrown away, so muscle answers 0.5 for a player whose level was just set to 0.6. Neither complete outcome looks like that.

I could put synchronized on the setters. That would fix the lost-both case, but readers would still see the half-done state unless they took the lock too, and these getters are plain reads that probably run while rendering. I would rather have the invalid states be unrepresentable than guard them, so the data itself should carry the grouping.

For the local player that means one immutable value in one AtomicReference. LocalOverride holds a size or a muscle level, or neither in the case of NONE, and it is built through forSize or forMuscle, each of which leaves the other part null. Switching from one kind to the other becomes one reference store. In the example above the result is now whichever call comes last: either (0.8, 0.6) with no muscle override, or 0.3 with no size override, and never both or neither.

Clearing needs more care than setting. Today setLocalOverride(null) only nulls localOverride and leaves localMale as it is, and setLocalMale(null) does the mirror image. If I simply stored NONE on null, clearing a size that is not there would wipe a live muscle override, which is a change nobody asked for. So the null path is a conditional transition: withoutSize returns NONE only when a size is held and otherwise returns the same value, and withoutMuscle does the same for the other part. Running them through updateAndGet means a switch that arrives during the clear is looked at again, not overwritten.

That conditional step is also why I prefer AtomicReference to a plain volatile field holding the same record. Setting a non-null override would be fine with volatile, but reading, deciding and writing back on a clear would reopen a small race: a muscle override stored between the read and the write could be lost.

The stored muscle values stay as they are. Input 1.7 still becomes 1, input -0.2 still becomes -1, NaN still becomes 0.5, and 0.3 stays 0.3. The negative marker has to survive separately from zero, because it means no muscle at all, not a level of zero. I keep that expression intact and only change where its result goes.

For the other players I use one map from UUID to a Shared record with a nullable size and a nullable muscle level. setChosen and setMuscle each replace only their own part through compute, which ConcurrentHashMap performs atomically per key, so neither can drop what the other has just written. clearChosen becomes a single removal that takes both parts along, and clearAll has one map to empty.

The trap in merging the maps is hasChosen. It is a containsKey on CHOSEN today, and a player with only a muscle level is absent there. With a common map, such a player does have an entry, so testing for the key would start answering true. Figure branches on that answer, and then of would report the default 0.5 and 0.5, so the mistake would visibly alter bodies. The new test is whether the size part is present, which keeps the present answer. The muscle getter likewise has to treat a missing muscle part as DEFAULT_SIZE, not only a missing entry.

There is a limit I accept. DressingRoom calls setChosen and setMuscle as two calls, so forgetting the player exactly between them still leaves a muscle level without a size. Likewise, a caller that asks localMale and then localOverride makes two reads and can straddle a switch. Each call is now whole, but a sequence of calls is not. Closing that would need a new call that hands out both parts together, and I see no reason to widen the public surface for it now.

Null and unknown players currently get their fallback in several places. I route those reads through one small lookup, shared, that answers Shared.NONE for both cases, so of, hasChosen and muscle only deal with missing parts. The Size instance handed to setLocalOverride is still the one localOverride returns, and of keeps reading the override once, so its null check and its return value cannot disagree.

Tests should pin the single-threaded contract first: setting a size clears the muscle override and the reverse; clearing the kind that is not active leaves the active one alone; a player given only setMuscle(p, 0.6F) answers false from hasChosen and 0.6 from muscle; setChosen after that keeps 0.6; clearChosen brings both back to 0.5. A stress test with two threads issuing opposite non-null overrides can then check that, once both finish, exactly one of localOverride and localMale is non-null. On the present code that check can fail, though only by luck of timing.

@@ -1,7 +1,8 @@
 /*
- * Keeps client-side figure state in static fields: per-player bust/hip sizes and muscle levels in
- * two concurrent maps, and the local player's two overrides and the show-others flag in volatile
- * fields. Readers call of and muscle, which fall back to DEFAULT_SIZE for null or unknown players.
+ * Keeps client-side figure state in static fields: one concurrent map whose entries hold a player's
+ * bust/hip sizes and muscle level together, one atomic reference for the local player's override,
+ * and a volatile show-others flag. Readers call of and muscle, which fall back to DEFAULT_SIZE for
+ * null or unknown players.
  * Writers clamp each value into 0..1 and turn NaN or an infinity into DEFAULT_SIZE. The two local
  * overrides exclude each other, so setting either one to a non-null value clears the other.
  */
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The breast/hip sizes and muscle levels that shape each player's figure, plus the local
@@ -41,46 +43,87 @@
         }
     }
 
-    /** Chosen (shared) sizes, keyed by player UUID. */
-    private static final Map<UUID, Size> CHOSEN = new ConcurrentHashMap<>();
-
-    /** Shared {@code 0..1} muscle level per player UUID. */
-    private static final Map<UUID, Float> MUSCLE = new ConcurrentHashMap<>();
-
-    /**
-     * Measured sizes while choosing, applied to the local player in place of their
-     * chosen size; {@code null} when not overriding.
-     */
-    private static volatile Size localOverride;
+    /**
+     * What is shared about one player: the chosen size and the {@code 0..1} muscle level.
+     * Either part is {@code null} until it has been set.
+     */
+    private record Shared(Size size, Float muscle) {
+
+        private static final Shared NONE = new Shared(null, null);
+
+        Shared withSize(Size chosen) {
+            return new Shared(chosen, muscle);
+        }
+
+        Shared withMuscle(float level) {
+            return new Shared(size, level);
+        }
+    }
+
+    /**
+     * The local player's override while choosing: measured sizes that replace the chosen
+     * size, or a muscle level ({@code < 0} for no muscle, {@code 0..1} for that much).
+     * At most one part is non-null; build it with {@link #forSize} or {@link #forMuscle}.
+     */
+    private record LocalOverride(Size size, Float muscle) {
+
+        private static final LocalOverride NONE = new LocalOverride(null, null);
+
+        static LocalOverride forSize(Size size) {
+            return new LocalOverride(size, null);
+        }
+
+        static LocalOverride forMuscle(float muscle) {
+            return new LocalOverride(null, muscle);
+        }
+
+        /** Drops a size override; a muscle override stays. */
+        LocalOverride withoutSize() {
+            return size != null ? NONE : this;
+        }
+
+        /** Drops a muscle override; a size override stays. */
+        LocalOverride withoutMuscle() {
+            return muscle != null ? NONE : this;
+        }
+    }
+
+    /** Shared figure data, keyed by player UUID. */
+    private static final Map<UUID, Shared> SHARED = new ConcurrentHashMap<>();
+
+    /** The local player's override; {@link LocalOverride#NONE} when not overriding. */
+    private static final AtomicReference<LocalOverride> LOCAL =
+        new AtomicReference<>(LocalOverride.NONE);
 
     /** Local visibility of the other players' sculpting. */
     private static volatile boolean showOthers = true;
 
-    /**
-     * Local muscle override while choosing: {@code null} for none, {@code < 0} for no
-     * muscle, {@code 0..1} for that much.
-     */
-    private static volatile Float localMale;
-
     private FigureSizes() {}
+
+    /** The given player's shared data; {@link Shared#NONE} for null or unknown players. */
+    private static Shared shared(UUID player) {
+        Shared s = player == null ? null : SHARED.get(player);
+        return s != null ? s : Shared.NONE;
+    }
 
     /** The effective size for the given player; "local" takes the override if present. */
     public static Size of(UUID player, boolean local) {
-        // Reads the volatile field once, so the null check and the returned value agree even if
+        // Reads the local override once, so the null check and the returned value agree even if
         // another thread replaces the override in between; a non-local lookup ignores the
         // override.
-        Size o = localOverride;
+        Size o = LOCAL.get().size();
         if (local && o != null) {
             return o;
         }
-        Size c = player == null ? null : CHOSEN.get(player);
+        Size c = shared(player).size();
         // Null or unknown players get a new (0.5, 0.5) pair on each call.
         return c != null ? c : new Size(DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     /** Does the given player have a chosen size? */
     public static boolean hasChosen(UUID player) {
-        return player != null && CHOSEN.containsKey(player);
+        // An entry alone is not enough: it may hold only a muscle level.
+        return shared(player).size() != null;
     }
 
     /** Applies a chosen size, clamped to {@code 0..1}. */
@@ -89,48 +132,49 @@
             return;
         }
         // Each axis is clamped on its own, so setChosen(p, 1.4F, NaN) stores Size(1.0, 0.5).
-        CHOSEN.put(player, new Size(clamp(bust), clamp(hips)));
+        Size size = new Size(clamp(bust), clamp(hips));
+        SHARED.compute(player, (id, s) -> (s != null ? s : Shared.NONE).withSize(size));
     }
 
     /** Forgets a player. */
     public static void clearChosen(UUID player) {
         if (player != null) {
-            CHOSEN.remove(player);
-            // A forgotten player also loses their muscle level, so later lookups return
-            // DEFAULT_SIZE for both.
-            MUSCLE.remove(player);
+            // Size and muscle level go in one step, so later lookups return DEFAULT_SIZE for
+            // both.
+            SHARED.remove(player);
         }
     }
 
     /** Drops everything. */
     public static void clearAll() {
-        // Leaves both local overrides and the show-others flag as they are.
-        CHOSEN.clear();
-        MUSCLE.clear();
+        // Leaves the local override and the show-others flag as they are.
+        SHARED.clear();
     }
 
     /**
      * The player's shared muscle level; {@link #DEFAULT_SIZE} when none is known.
      */
     public static float muscle(UUID player) {
-        Float m = player == null ? null : MUSCLE.get(player);
+        Float m = shared(player).muscle();
         return m != null ? m : DEFAULT_SIZE;
     }
 
     /** Applies a muscle level, clamped to {@code 0..1}. */
     public static void setMuscle(UUID player, float muscle) {
         if (player != null) {
-            MUSCLE.put(player, clamp(muscle));
-        }
-    }
-
-    /** Overrides the local player's measured size (null = fall back to {@link #CHOSEN}). */
+            float level = clamp(muscle);
+            SHARED.compute(player, (id, s) -> (s != null ? s : Shared.NONE).withMuscle(level));
+        }
+    }
+
+    /** Overrides the local player's measured size (null = fall back to the chosen size). */
     public static void setLocalOverride(Size size) {
-        localOverride = size;
-        // One override at a time: a measured size clears the local muscle override.
-        if (size != null) {
-            localMale = null;
-        }
+        if (size == null) {
+            LOCAL.updateAndGet(LocalOverride::withoutSize);
+            return;
+        }
+        // One override at a time: a measured size replaces a local muscle override.
+        LOCAL.set(LocalOverride.forSize(size));
     }
 
     /**
@@ -139,26 +183,27 @@
      * non-finite value reads as {@link #DEFAULT_SIZE}.
      */
     public static void setLocalMale(Float muscle) {
+        if (muscle == null) {
+            LOCAL.updateAndGet(LocalOverride::withoutMuscle);
+            return;
+        }
         // Examples: 1.7F stores 1.0, -0.2F stores -1, NaN stores DEFAULT_SIZE and 0.3F stays 0.3;
         // negatives collapse to -1 rather than 0, which keeps "no muscle" apart from a level of
         // zero.
-        localMale = muscle == null ? null
-            : !Float.isFinite(muscle) ? DEFAULT_SIZE
-                : (muscle < 0F ? -1F : Math.min(1F, muscle));
-        // One override at a time: a muscle override clears the measured size override.
-        if (muscle != null) {
-            localOverride = null;
-        }
+        float level = !Float.isFinite(muscle) ? DEFAULT_SIZE
+            : (muscle < 0F ? -1F : Math.min(1F, muscle));
+        // One override at a time: a muscle override replaces a measured size override.
+        LOCAL.set(LocalOverride.forMuscle(level));
     }
 
     /** The local muscle override, or {@code null} if none. */
     public static Float localMale() {
-        return localMale;
+        return LOCAL.get().muscle();
     }
 
     /** The local size override, or null if not overriding. */
     public static Size localOverride() {
-        return localOverride;
+        return LOCAL.get().size();
     }
 
     public static boolean showOthers() {
